Error and info texts raised while the main container holds no BaseFragment are lost without a trace. This is easiest to hit at start-up, when the remote user load begins before any screen may be in place, so a failure there can leave the user looking at a screen with no explanation. Such a text should appear as soon as a BaseFragment is on screen in the main container. If several arrive meanwhile, the most recent one is enough. A text older than about ten seconds should not turn up late. Texts raised while a BaseFragment is present must show immediately, as now.

Both text paths in this activity end the same way. showErrorMessage with a non-null error calls MessageHelper.showText inside currentBaseFragment?.let, and showMessage does the same with MessageHelper.showTextRes. When currentBaseFragment is null the safe call skips the block, and the text is gone. The class comment even states this as a known limit: nothing is shown when the fragment in R.id.main is not a BaseFragment.

The limit matters because of what onCreate does last. If a token is cached, it calls presenter.loadUserFromRemote straight away. The first screen is probably put into the container later, through the router and navigator, so a quick failure can reach the view while the container is still empty. MainActivity and CourierPositionActivity both extend this class and call super.onCreate, so they share the gap.

The simplest alternative is to fall back to an alert dialog when there is no BaseFragment. I decide against it because it turns a passing text into something the user must dismiss, possibly over a screen that is about to be replaced. It would also make the same error look different depending on a race. Holding the text until a fragment can show it keeps one presentation for one kind of message.

The next question is when to deliver. onResumeFragments looks tempting, since the navigator is attached there, but fragment transactions it triggers may well run later, so the container can still be empty at that point. Nor does it run again when a screen is swapped while the activity stays resumed. A fragment lifecycle callback on supportFragmentManager covers both. I choose the resumed event because the fragment's view exists by then, which a snackbar-style text most likely needs.

I register the callback in onCreate ahead of the user load, and pass false for the recursive argument so that child fragments do not trigger it. A top-level fragment in some other container could still resume, so I also compare the resumed fragment with currentBaseFragment by identity. Only a match releases the waiting text.

I keep one waiting text, not a queue. Several snackbar-style texts shown in the same instant would probably replace each other anyway, leaving only the last one readable. For the same reason, a text that can be shown directly clears whatever is waiting. Otherwise a fragment that is attached but not yet resumed could show a new text and then have an older one put over it a moment later.

Waiting without a limit has its own problem. If the container holds a fragment of another type for several minutes, an old network error would surface on an unrelated screen. So I record SystemClock.elapsedRealtime() when the text is stored and drop it on delivery if it is more than 10,000 ms old. That clock does not jump when the user changes the device time. Ten seconds is a judgement: long enough for a slow first screen, short enough that the text still relates to what just happened.

Take showErrorMessage("No connection") called at 5,000 ms on that clock with an empty container. Today currentBaseFragment is null and nothing ever appears. With the new behaviour the text is held, and if a BaseFragment resumes in R.id.main at 5,400 ms its age is 400 ms, so it is shown on that fragment with the same 0 argument as before. If the first such fragment only resumes at 20,000 ms, the age is 15,000 ms and the text is discarded. With a BaseFragment already in the container, the call reaches MessageHelper.showText at once in both versions.

What I store is the display action itself, a function taking a BaseFragment. That way the string and resource variants keep their separate MessageHelper calls, and I need not assume that showTextRes is just showText with a resolved string. The action captures only the text or resource id, and it is cleared before it runs, so a later resume cannot repeat it. The waiting text lives in the activity instance and does not survive recreation, which I accept for something valid for ten seconds. The class comment also has to describe the new behaviour, since its last sentence would become false.

A test should pin down that a text raised with an empty container appears once when a BaseFragment resumes there, and not again on the next resume. It should check that the later of two held texts wins, that an age of exactly 10,000 ms is still shown while 10,001 ms is not, and that a resuming fragment of another type leaves the text waiting. A last case should confirm that a text raised with a BaseFragment present is shown immediately and discards any waiting one.

@@ -4,8 +4,8 @@
  * the activity component before super.onCreate. It then inflates the base layout, registers an
  * HTTP client factory, sets the default time zone, syncs the notification flag and loads the user
  * when a token is cached. The navigator is attached in onResumeFragments and detached in onPause.
- * Text messages go through the fragment in R.id.main, so nothing is shown when that fragment is
- * not a BaseFragment.
+ * Text messages go through the fragment in R.id.main. When that fragment is not a BaseFragment,
+ * the latest text waits for a short time and is shown once a BaseFragment resumes there.
  */
 package ru.obterel.android.view.base
 
@@ -19,11 +19,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import component.ActivityComponent
 import di.AppComponent
@@ -103,6 +106,20 @@
     lateinit var holder: NavigatorHolder
 
     lateinit var rootView: View
+
+    /**
+     * Shows the latest text that found no BaseFragment in R.id.main; null when nothing waits.
+     */
+    private var pendingText: ((BaseFragment) -> Unit)? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment pendingText was stored.
+     */
+    private var pendingTextSince = 0L
+
+    private companion object {
+        const val PENDING_TEXT_MAX_AGE_MS = 10_000L
+    }
 
     @Inject
     @InjectPresenter
@@ -148,7 +165,7 @@
         if (error == null) {
             showDefaultError()
         } else {
-            currentBaseFragment?.let { MessageHelper.showText(it, error, 0) }
+            showOrHoldText { MessageHelper.showText(it, error, 0) }
         }
     }
 
@@ -238,6 +255,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+5"))
         configureWindowInsets()
         syncAppCacheState()
+        // Child fragments are left out, because only the fragment in R.id.main shows texts.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    val current = currentBaseFragment
+                    if (current != null && current === f) showPendingText(current)
+                }
+            },
+            false,
+        )
         // The cached user is cleared at every start: with a kept session it comes again from the backend.
         if (appCache.getToken() != null) presenter.loadUserFromRemote(getUserFromRemoteUseCase)
     }
@@ -255,7 +285,33 @@
     }
 
     override fun showMessage(message: Int) {
-        currentBaseFragment?.let { MessageHelper.showTextRes(it, message, 0) }
+        showOrHoldText { MessageHelper.showTextRes(it, message, 0) }
+    }
+
+    /**
+     * Runs show on the current fragment, or keeps it for the next BaseFragment when there is none.
+     * A newer text always replaces the one that waits.
+     */
+    private fun showOrHoldText(show: (BaseFragment) -> Unit) {
+        val fragment = currentBaseFragment
+        if (fragment != null) {
+            pendingText = null
+            show(fragment)
+        } else {
+            pendingText = show
+            pendingTextSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the waiting text at most once; a text past its maximum age is dropped.
+     */
+    private fun showPendingText(fragment: BaseFragment) {
+        val show = pendingText ?: return
+        pendingText = null
+        if (SystemClock.elapsedRealtime() - pendingTextSince <= PENDING_TEXT_MAX_AGE_MS) {
+            show(fragment)
+        }
     }
 
     /**
